Writing falls apart as soon as a second finger touches the view. Only the first pointer in each event is ever fed to the board. So when the finger that started a stroke lifts while another stays down, the stroke jumps in a straight line to the other finger and keeps following it. Extra pointer events are also reported as unused.

A stroke should belong to the pointer that started the gesture. Other pointers must not move it. When that pointer lifts, the stroke should end there and be reported through onStrokeEnd as usual. Single-finger writing must behave exactly as it does today.

Today onTouch hands the whole MotionEvent to the board and to the listener. On ACTION_DOWN it dispatches the start and then calls board.onActionDown. On ACTION_MOVE it dispatches the pen move and then calls board.onActionMove. On ACTION_UP and ACTION_CANCEL it feeds the event once more as a last move, takes the renderer, rewinds the factory, stops the board and dispatches the end. Every other action falls into the default branch and returns false. Its comment names "extra pointers going down" as the example.

The board can only read positions from the event it gets, and a multi-pointer MotionEvent carries all pointers. Whatever the board reads, most likely index 0, is not tied to the finger that started the stroke. While the first finger stays down this mostly works, because pointer index 0 is usually the lowest id. Once that finger lifts with ACTION_POINTER_UP, though, the code ignores the event and index 0 becomes the remaining finger.

Take an example. Finger id 0 writes from (10,10) to (50,10), and finger id 1 rests at (200,300). Finger 0 then lifts. The next ACTION_MOVE puts (200,300) at index 0. The board draws a segment from (50,10) to (200,300) and keeps tracing finger 1 until the final ACTION_UP. Only then does onStrokeEnd fire, with one stroke made of both fingers' paths. The intended result is a stroke from (10,10) to (50,10), reported when finger 0 lifts, with finger 1 writing nothing.

I want the stroke to belong to the pointer that went down first, which I track by pointer id. A new activePointerId field is set from event.getPointerId(0) on ACTION_DOWN. It is reset to a NO_POINTER value of -1 when the writer lifts and when the gesture ends by up or cancel. From then on, every event is looked at through that id with findPointerIndex, never through a fixed index.

Because the board's API takes a MotionEvent, I cannot just pass it an index. I could teach the board about pointer ids, but the board belongs to another class that several callers depend on. The smaller path is to give the board and the listener a single-pointer copy of the event. A helper, extractActivePointer, returns the event itself when it already has exactly one pointer and the wanted action, and null when the writer is no longer in the event. Otherwise it builds a copy with MotionEvent.obtain, using the PointerProperties and PointerCoords of the writer's index. That overload keeps the tool type, which setAutoSelect relies on to pick a brush for a finger and a fountain pen otherwise, as the board probably reads it from the event. It also keeps pressure and size. The simple x/y obtain overload would lose all of that.

A move event also batches historical samples. If the copy kept only the current coordinates, fast strokes would lose points whenever a second finger is down. So the copy is created from the oldest historical sample at its historical time. The remaining samples and the current one are appended with addBatch in order. Copies are recycled in a finally block, or right after use, whenever they are not the original event. Listeners get the copy during the dispatch and, by the usual platform rule, must not keep it.

With that helper, ACTION_MOVE first checks intercepted as before, then extracts the writer. A null result means the writer has already lifted and its stroke is finished, so the move is consumed without writing. The listener's onPenMove and board.onActionMove both receive the single-pointer event. A listener such as the override in the UI subclass, which calls through to super, therefore sees the coordinates of the finger actually writing. The interception path is unchanged: stopCurrentStroke, then intercepted = true, then invalidate.

The up and cancel work moves into a private finishStroke(View, MotionEvent, int action), because ACTION_POINTER_UP needs exactly the same ending. Its order is kept: feed the lift point as a last move if the board is drawing, take the renderer before rewind, rewind, stop the board, dispatch onStrokeEnd, invalidate, and finally stop the board even when no points were collected. The last move is fed through the extracted event. For an ordinary single-pointer ACTION_UP or ACTION_CANCEL the helper returns the original event, so the board sees the same object and action as today. For a cancel that carries several pointers, the board now gets a copy holding only the writer, still with ACTION_CANCEL as its action.

ACTION_POINTER_UP ends the stroke only when the lifting pointer, event.getPointerId(event.getActionIndex()), is the writer and the gesture is not intercepted. The copy is built with ACTION_UP as its action. A pointer-up action with an index in its high bits makes no sense on a one-pointer event, and from the stroke's point of view the pen did lift. After that, activePointerId becomes NO_POINTER. When the gesture's final ACTION_UP arrives, extraction returns null, the factory is already empty after the rewind, and finishStroke only stops the board. No second onStrokeEnd is dispatched.

ACTION_POINTER_DOWN and ACTION_POINTER_UP now return true instead of false. These events only occur inside a gesture whose down was already reported as used, so the view gets them anyway. Reporting them as used states honestly that the gesture is this object's. The default comment changes accordingly, since extra pointers are no longer its example. Single-pointer gestures keep every result they have today, because in that case the helper always passes the original event through.

A few edge cases need care. A move that arrives before any down now finds no writer and is consumed rather than passed to the board; views do not deliver such events in practice. The intercepted path of up and cancel also resets activePointerId, so the next gesture starts clean. stopCurrentStroke leaves activePointerId alone: when the listener intercepts mid-move, the rest of the gesture is consumed through intercepted as before. The intercepted field's comment, "until up or cancel resets it", stays true, because pointer-up never clears it.

A test should pin down several behaviours. A two-finger sequence in which the writer lifts first must produce exactly one onStrokeEnd, at the pointer-up, and later moves of the other finger must draw nothing. When the second finger lifts first, the stroke must continue with the writer and end on its ACTION_UP. A move batch with history and two pointers must hand the board every historical sample of the writer, in time order. Finally, a plain single-finger down, move and up must still deliver the original event objects to the board and return the same values as before.

@@ -3,6 +3,8 @@
  * Each gesture goes down, moves, then up or cancel. The listener is asked first at the start and
  * on each move, and can take the gesture over. A finished stroke's renderer is handed to
  * onStrokeEnd, and the board's factory is rewound for the next stroke.
+ * Only the pointer that starts a gesture writes. If it lifts while other pointers stay down, its
+ * stroke ends there and the rest of the gesture writes nothing.
  */
 package com.elnovex.epen.scrawl;
 
@@ -19,6 +21,7 @@
 /**
  * Pen writing on a view: touch events build the current stroke on a StrokeBoard, which the
  * drawable from getDrawable shows; the listener hears the stroke's start, moves and end.
+ * Further pointers never join or move the stroke of the pointer that went down first.
  */
 public class ScrawlDrawable {
     /**
@@ -33,6 +36,12 @@
      * then consumed without writing, until up or cancel resets it.
      */
     private boolean intercepted;
+    /**
+     * Pointer id of the pointer writing the current gesture, or NO_POINTER once it has lifted or
+     * the gesture has ended. Positions are always read through this id, never a fixed index.
+     */
+    private int activePointerId = NO_POINTER;
+    private static final int NO_POINTER = -1;
     private int width;
     private int height;
 
@@ -107,6 +116,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The pointer going down first owns the stroke for the whole gesture.
+                activePointerId = event.getPointerId(0);
                 // The listener sees the down before the board. If it intercepts, the board never
                 // starts a stroke for this gesture.
                 intercepted = dispatchStrokeStart(event) == Scrawl.INTERCEPTED;
@@ -114,54 +125,140 @@
                     return true;
                 }
                 return board.onActionDown(v, event);
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 if (intercepted) {
                     return true;
                 }
-                // The listener can take over mid-stroke. The partial stroke is then dropped
-                // without any onStrokeEnd.
-                if (dispatchPenMove(event) == Scrawl.INTERCEPTED) {
-                    stopCurrentStroke();
-                    // This must come after stopCurrentStroke, which resets intercepted to false.
-                    intercepted = true;
-                    if (v != null) {
-                        v.invalidate();
+                // Only the writing pointer is seen by the listener and the board, even when other
+                // pointers are down and come first in the event.
+                MotionEvent single = extractActivePointer(event, MotionEvent.ACTION_MOVE);
+                if (single == null) {
+                    // The writing pointer has lifted and its stroke is finished. The pointers left
+                    // down write nothing until the gesture ends.
+                    return true;
+                }
+                try {
+                    // The listener can take over mid-stroke. The partial stroke is then dropped
+                    // without any onStrokeEnd.
+                    if (dispatchPenMove(single) == Scrawl.INTERCEPTED) {
+                        stopCurrentStroke();
+                        // This must come after stopCurrentStroke, which resets intercepted to
+                        // false.
+                        intercepted = true;
+                        if (v != null) {
+                            v.invalidate();
+                        }
+                        return true;
                     }
-                    return true;
-                }
-                return board.onActionMove(v, event);
+                    return board.onActionMove(v, single);
+                } finally {
+                    if (single != event) {
+                        single.recycle();
+                    }
+                }
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further pointer going down joins nothing: the stroke stays with the pointer
+                // that started the gesture. The event is still reported as used.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (intercepted
+                        || event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // The writing pointer lifted while others stay down. Its stroke ends here, as on
+                // an up, and the rest of the gesture writes nothing.
+                finishStroke(v, event, MotionEvent.ACTION_UP);
+                activePointerId = NO_POINTER;
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (intercepted) {
                     intercepted = false;
-                    return true;
-                }
-                // The up or cancel point is fed as a last move, so the stroke ends where the pen
-                // lifted.
-                if (board.isDrawing()) {
-                    board.onActionMove(v, event);
-                }
-                // The renderer is taken before rewind empties the factory. The board is stopped
-                // before the listener runs, so onStrokeEnd gets a finished stroke on an idle
-                // board.
-                if (!board.mFactory.isEmpty()) {
-                    StrokesRenderer renderer = board.mFactory.getRenderer();
-                    board.mFactory.rewind();
-                    board.stopDrawing();
-                    dispatchStrokeEnd(renderer);
-                    if (v != null) {
-                        v.invalidate();
-                    }
-                }
-                // Also stops the board when no points were collected. Every up or cancel is
-                // reported as used.
-                board.stopDrawing();
+                    activePointerId = NO_POINTER;
+                    return true;
+                }
+                finishStroke(v, event, event.getActionMasked());
+                activePointerId = NO_POINTER;
+                // Every up or cancel is reported as used.
                 return true;
             default:
-                // Other actions, such as extra pointers going down, are not handled and return
+                // Other actions, such as hover or outside touches, are not handled and return
                 // false.
                 return false;
         }
+    }
+
+    /**
+     * Ends the stroke at the writing pointer's position in event, seen with the given action, and
+     * hands a non-empty stroke to onStrokeEnd. Also stops the board when no points were collected.
+     */
+    private void finishStroke(View v, MotionEvent event, int action) {
+        // The lift point is fed as a last move, so the stroke ends where the pen lifted. When the
+        // writing pointer is no longer in the event, its stroke has already been finished.
+        MotionEvent single = extractActivePointer(event, action);
+        if (single != null) {
+            if (board.isDrawing()) {
+                board.onActionMove(v, single);
+            }
+            if (single != event) {
+                single.recycle();
+            }
+        }
+        // The renderer is taken before rewind empties the factory. The board is stopped before
+        // the listener runs, so onStrokeEnd gets a finished stroke on an idle board.
+        if (!board.mFactory.isEmpty()) {
+            StrokesRenderer renderer = board.mFactory.getRenderer();
+            board.mFactory.rewind();
+            board.stopDrawing();
+            dispatchStrokeEnd(renderer);
+            if (v != null) {
+                v.invalidate();
+            }
+        }
+        board.stopDrawing();
+    }
+
+    /**
+     * Returns event as seen by the writing pointer alone, with the given action, or null when
+     * that pointer is not in the event. A one-pointer event with that action is returned as it
+     * is; otherwise a copy is made, which the caller recycles.
+     */
+    private MotionEvent extractActivePointer(MotionEvent event, int action) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return null;
+        }
+        if (event.getPointerCount() == 1 && event.getActionMasked() == action) {
+            return event;
+        }
+        // The pointer's properties keep its tool type, so the auto pen tip still follows it.
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
+        event.getPointerProperties(index, props[0]);
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        // Historical samples come first, oldest to newest, so the copy keeps every point.
+        int historySize = event.getHistorySize();
+        long firstTime;
+        if (historySize > 0) {
+            event.getHistoricalPointerCoords(index, 0, coords[0]);
+            firstTime = event.getHistoricalEventTime(0);
+        } else {
+            event.getPointerCoords(index, coords[0]);
+            firstTime = event.getEventTime();
+        }
+        MotionEvent single = MotionEvent.obtain(event.getDownTime(), firstTime, action, 1, props,
+                coords, event.getMetaState(), event.getButtonState(), event.getXPrecision(),
+                event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(),
+                event.getSource(), event.getFlags());
+        for (int h = 1; h < historySize; h++) {
+            event.getHistoricalPointerCoords(index, h, coords[0]);
+            single.addBatch(event.getHistoricalEventTime(h), coords, event.getMetaState());
+        }
+        if (historySize > 0) {
+            event.getPointerCoords(index, coords[0]);
+            single.addBatch(event.getEventTime(), coords, event.getMetaState());
+        }
+        return single;
     }
 
     /**
